The member picker on the bulk SMS screen is awkward to use. Ticking "select all" locks it, so there is no way to clear the whole list in one step. Unticking members one by one is the only way to narrow a batch down. The screen never says how many members are chosen. A batch or package send can go out with nobody selected. The preview does not mention recipients at all.

Select-all should work both ways and follow the boxes. The heading should show how many members are selected. A batch or package send with no one ticked should be refused, and the preview should state who will receive the message.

Today the select-all listener only acts when the box becomes checked. It walks gv_ll_member_list, calls setChecked(true) on every CheckBox it finds, and then calls gv_cb_select_all.setClickable(false). The unchecked branch does nothing. As a result, once select-all is ticked the user cannot untick it. The only thing that makes it clickable again is unticking a member box, whose listener calls setChecked(false) and setClickable(true) on select-all. To clear a fifty-member batch and keep three, the user has to tap forty-seven boxes.

The member listener also has a counting gap. Each box adds its id to gv_selected_member when ticked and removes it when unticked, so the array is accurate. However, nothing on screen reflects it. The member list heading never changes, and the preview dialog shows only the filled-in template and the credit note. validate() checks only that the two time fields are non-empty. In batch or package mode, a send with an empty gv_selected_member therefore reaches conn_server(SEND) and goes out with an empty Member_List for a specific filterID.

The removal path has a real defect as well. getPositionOfElement assigns position = i on every pass and breaks on a match. When the id is not in the list, it returns len-1 instead of signalling a miss. remove_json_data only checks position < length, so it then drops the last selected id. For example, with [11, 13] and a lookup of 12, the loop ends with position 1 and 13 is removed. Ids are presumably unique per reply, so a miss should be rare. Still, the selection model is being reworked and should not rest on that.

I want select-all to be a plain two-way control. Ticking it ticks every member; unticking it clears every member. Whenever the member boxes change by hand, select-all should show true exactly when there are members and all are ticked. The lock with setClickable goes away entirely.

The difficulty is that the two kinds of listener trigger each other. I add a boolean field, gv_updating_members, that is set while boxes or select-all are changed programmatically.
- The select-all listener returns early when the flag is set. When it is clear, it calls a new set_all_members(isChecked).
- set_all_members sets the flag, loops over the CheckBox children (skipping the fetching row and the notice as before), clears the flag, and refreshes once.
- Each member listener still adds or removes its id regardless of the flag, so gv_selected_member stays correct during bulk changes. It refreshes only when the flag is clear, which means only for a single user tap.

The refresh lives in one method, refresh_member_state. It uses count_members, which returns the total number of CheckBox children and the number checked. It sets select-all to total > 0 && checked == total with the flag held, so select-all's listener does not react and clear everything when one box is unticked. It then rewrites the heading text. To append a count without losing the laid-out heading, initialize stores gv_tv_member_list's text in gv_member_label right after binding it. The heading becomes that label plus " (checked of total selected)", or just the label when there are no member boxes.

I count from the CheckBox states rather than from gv_selected_member.length(). The heading and select-all are about what the user sees in the list. The preview uses gv_selected_member's length for the number actually sent, and count_members only for the total. The two should agree.

I considered keeping the lock and only adding a separate "clear" action. That would leave two controls with overlapping meaning and still need the same bookkeeping. A true toggle is what the checkbox already suggests.

populateLinearLayout currently ends with gv_cb_select_all.setChecked(true) and setClickable(false), relying on getArray having unticked select-all first so the change fires its listener. That coupling goes away.
- populateLinearLayout builds the boxes and calls set_all_members(true). Every member still starts ticked, and the ids still enter gv_selected_member in row order.
- The FETCH_MEMBER case in getArray now only resets gv_selected_member, stores gv_member and repopulates.
- With an empty reply, set_all_members refreshes before the "No Members Found" TextView is added. The total is 0, so select-all is left unticked and the heading shows the plain label. Select-all is hidden as before.

Other places clear the list too, and the heading must not keep a stale count.
- In conn_server, the preload and filter-list branch calls removeAllViews. I follow it with refresh_member_state.
- The FETCH_MEMBER branch replaces the list with the progress row. There I also reset gv_selected_member, because the boxes it described are gone. This runs after conn.execute, so the request already built is unaffected; FETCH_MEMBER does not carry Member_List anyway.
- Without that reset, a user could open the preview during a fetch and send the previous batch's ids against the newly selected filterID. With it, the new validation refuses the send until the matching reply has been drawn.

Removal gets the fix described above. getPositionOfElement returns the index of the first match, or -1 when the id is absent (an empty list included). remove_json_data ignores negative positions as well as ones at or past the end. Adding checks getPositionOfElement first, so an id enters gv_selected_member once. A single-tap tick of an already-listed id then cannot duplicate it in the request.

validate() gains a third check after the two time fields. If batch or package is checked and gv_selected_member is empty, it shows a short toast, "Select at least one member", and returns false. It keeps the existing first-failure-wins shape, so at most one problem is reported per tap. All mode is untouched: its listener empties gv_selected_member on purpose, and its send with Filter Batch, filterID 0 and an empty list must still go out.

The preview gets one more line after the credit calculation. Placing it there keeps the Math.ceil(Message.length()/159.0) count based only on the filled template, so the credit note stays as it is. In batch or package mode the line reads "Recipients: n of m members", with n from gv_selected_member and m from count_members. Otherwise it reads "Recipients: All members". If neither batch nor package is checked, the send falls back to Batch with id 0, the same as All, so that wording probably fits. The preview text is never sent, so the server sees no difference.

A worked example: a member reply of [fetch_member, Batch, 7, [11,…], [12,…], [13,…]] draws three boxes.
- Under the present lines, select-all ends ticked and locked with [11, 12, 13]. Unticking 12 gives [11, 13] and unlocks select-all. Ticking select-all re-ticks 12, giving [11, 13, 12], and locks it again. There is no single action that clears all three.
- Under the new lines, the heading reads the label with "(3 of 3 selected)". Unticking 12 gives [11, 13], "(2 of 3 selected)" and an unticked select-all. Ticking select-all gives [11, 13, 12] and "(3 of 3 selected)". Unticking it gives [], "(0 of 3 selected)", and Send now stops at validate with the toast.

Tests should pin down several behaviours:
- Select-all round-trips in both directions.
- Unticking one box leaves the others ticked and only unticks select-all.
- Ticking the last remaining box by hand re-ticks select-all.
- gv_selected_member never holds duplicates.
- getPositionOfElement returns -1 for a missing id, and remove_json_data then leaves the list unchanged.
- An empty member reply shows the plain heading.
- validate refuses an empty selection in batch and package mode but accepts it in All mode.
- The preview's credit figure is unchanged by the recipient line.

@@ -108,6 +108,17 @@
      * Member_List and reset whenever a new member list is drawn or All is chosen.
      */
     JSONArray gv_selected_member = new JSONArray();
+    /**
+     * Set while member boxes or select-all are changed in bulk or by refresh_member_state, so the
+     * listeners keep gv_selected_member in step without re-entering each other; select-all and the
+     * heading are refreshed once when the bulk change ends.
+     */
+    boolean gv_updating_members = false;
+    /**
+     * Member list heading as laid out, kept so the selected count can be appended to it and
+     * dropped again when the list holds no members.
+     */
+    String gv_member_label = "";
 
     public fragment_send_sms() {
     }
@@ -236,23 +247,16 @@
             }
         });
 
-        // Checking select-all ticks every member box, and each box's own listener adds its id to
-        // gv_selected_member; select-all then locks itself so it cannot be unticked directly.
-        // Unchecking does nothing here; unticking a member box is what unlocks it again.
+        // Select-all works both ways: ticking it ticks every member box and unticking it clears
+        // them, each box's own listener keeping gv_selected_member in step. Changes made to
+        // select-all by refresh_member_state are ignored here, so unticking a single member does
+        // not clear the others.
         gv_cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    int count = gv_ll_member_list.getChildCount();
-                    for(int i=0;i<count;i++)
-                    {
-                        // The list may hold the fetching row or a notice instead of members.
-                        if (gv_ll_member_list.getChildAt(i) instanceof CheckBox)
-                        ((CheckBox) gv_ll_member_list.getChildAt(i)).setChecked(true);
-                    }
-                    gv_cb_select_all.setClickable(false);
-                }
+                if(gv_updating_members)
+                    return;
+                set_all_members(isChecked);
             }
         });
     }
@@ -280,6 +284,8 @@
         gv_tv_emp = (TextView)rootView.findViewById(R.id.tv_emp);
         gv_tv_filter_by = (TextView)rootView.findViewById(R.id.tv_filter_by);
         gv_tv_member_list = (TextView)rootView.findViewById(R.id.tv_member_list);
+        // The laid-out heading; refresh_member_state appends the selected count to it.
+        gv_member_label = gv_tv_member_list.getText().toString();
         gv_tv_filter = (TextView)rootView.findViewById(R.id.tv_filter);
         // Starts with the same label the batch radio sets.
         gv_tv_filter.setText("Batch Name");
@@ -375,6 +381,8 @@
             gv_pb_conn.setCancelable(false);
             gv_pb_conn.show();
             gv_ll_member_list.removeAllViews();
+            // No member boxes remain, so the heading drops its count.
+            refresh_member_state();
         }
         if(data.equals(FETCH_MEMBER))
         {
@@ -391,6 +399,10 @@
             ll_temp.addView(tv_temp);
             ll_temp.setGravity(Gravity.CENTER);
             gv_ll_member_list.addView(ll_temp);
+            // The old selection described the boxes just removed; until the new list is drawn
+            // nothing is selected, so a batch or package send is refused meanwhile.
+            gv_selected_member = new JSONArray();
+            refresh_member_state();
         }
         if(data.equals(SEND))
         {
@@ -446,11 +458,9 @@
                                         }
                                         if(jsonArray.getString(1).equals(filter) && jsonArray.getString(2).equals(id))
                                         {
-                                            // Select-all is unticked first so the setChecked(true)
-                                            // in populateLinearLayout is a real change and fires
-                                            // its listener, which ticks every new box.
-                                            gv_cb_select_all.setChecked(false);
-                                            gv_cb_select_all.setClickable(true);
+                                            // The old selection belongs to the list being
+                                            // replaced; populateLinearLayout ticks every new box
+                                            // and fills it again.
                                             gv_selected_member = new JSONArray();
                                             gv_member = jsonArray;
                                             populateLinearLayout();
@@ -478,8 +488,9 @@
 
     /**
      * Rebuilds the member list from gv_member rows 3 onward, one CheckBox per row showing columns
-     * 1 and 2 on separate lines. Ticking select-all at the end runs its listener, so every member
-     * starts checked and gv_selected_member fills with all ids in row order. With no rows, e.g. a
+     * 1 and 2 on separate lines. Every box is ticked at the end through set_all_members, so every
+     * member starts checked, gv_selected_member fills with all ids in row order and the heading
+     * shows the count. With no rows, e.g. a
      * reply of just [tag, filter, id], a No Members Found note replaces the list and select-all is
      * hidden.
      */
@@ -498,19 +509,20 @@
                     try {
                         if(isChecked)
                         {
-                            //Adding value in the array list
-                            gv_selected_member.put(gv_member.getJSONArray(final_i).getString(0));
+                            //Adding value in the array list, once per member
+                            String lv_id = gv_member.getJSONArray(final_i).getString(0);
+                            if(getPositionOfElement(lv_id) < 0)
+                                gv_selected_member.put(lv_id);
                         }
                         else
                         {
-                            // Unticking any member unticks select-all (whose listener ignores
-                            // unchecks) and makes it clickable again, so the user can re-select
-                            // everyone.
-                            gv_cb_select_all.setChecked(false);
-                            gv_cb_select_all.setClickable(true);
                             //Removing Value in the array list
                             remove_json_data(getPositionOfElement(gv_member.getJSONArray(final_i).getString(0)));
                         }
+                        // A single tap keeps select-all and the heading count in step; bulk
+                        // changes refresh them once when they finish.
+                        if(!gv_updating_members)
+                            refresh_member_state();
                         Log.e("Send SMS","Selected member Array" + gv_selected_member.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -524,8 +536,8 @@
             }
             gv_ll_member_list.addView(lv_temp);
         }
-        gv_cb_select_all.setChecked(true);
-        gv_cb_select_all.setClickable(false);
+        // Every member starts checked; this also ticks select-all and sets the heading count.
+        set_all_members(true);
 
         if(gv_ll_member_list.getChildCount()==0)
         {
@@ -541,28 +553,27 @@
     }
     /**
      * Linear search of gv_selected_member for the first equal id, e.g. looking up b in [a, b, c]
-     * returns 1. An empty list returns 0, which the bounds check in remove_json_data then ignores.
+     * returns 1; an id that is not in the list, including any id looked up in an empty list,
+     * returns -1, which remove_json_data then ignores.
      */
     private int getPositionOfElement(String element) throws JSONException {
-        int position=0;
         int len=gv_selected_member.length();
         for (int i=0;i< len;i++)
         {
-            position = i;
             if(gv_selected_member.getString(i).equals(element))
             {
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Removes by index by copying every other id into a new array and replacing gv_selected_member
-     * with it; a position at or past the end leaves the list unchanged.
+     * with it; a negative position or one at or past the end leaves the list unchanged.
      */
     private void remove_json_data(int position) throws JSONException {
         JSONArray temp = new JSONArray();
-        if(position < gv_selected_member.length())
+        if(position >= 0 && position < gv_selected_member.length())
         {
             for(int i=0;i<gv_selected_member.length();i++)
             {
@@ -572,6 +583,59 @@
             gv_selected_member = new JSONArray(temp.toString());
         }
 
+    }
+
+    /**
+     * Counts the member boxes in the list, skipping the fetching row and the notice, and returns
+     * the total at index 0 and the checked ones at index 1.
+     */
+    private int[] count_members() {
+        int total = 0, checked = 0;
+        int count = gv_ll_member_list.getChildCount();
+        for(int i=0;i<count;i++)
+        {
+            View lv_child = gv_ll_member_list.getChildAt(i);
+            if (lv_child instanceof CheckBox)
+            {
+                total++;
+                if(((CheckBox) lv_child).isChecked())
+                    checked++;
+            }
+        }
+        return new int[]{total, checked};
+    }
+
+    /**
+     * Ticks or clears every member box in one pass; each box's listener still adds or removes its
+     * id, but select-all and the heading are refreshed only once at the end.
+     */
+    private void set_all_members(boolean checked) {
+        gv_updating_members = true;
+        int count = gv_ll_member_list.getChildCount();
+        for(int i=0;i<count;i++)
+        {
+            // The list may hold the fetching row or a notice instead of members.
+            if (gv_ll_member_list.getChildAt(i) instanceof CheckBox)
+                ((CheckBox) gv_ll_member_list.getChildAt(i)).setChecked(checked);
+        }
+        gv_updating_members = false;
+        refresh_member_state();
+    }
+
+    /**
+     * Ticks select-all exactly when there are members and all of them are checked, without
+     * running its listener, and appends the selected count to the member list heading, e.g.
+     * 3 of 10 selected; with no member boxes the heading goes back to its laid-out text.
+     */
+    private void refresh_member_state() {
+        int[] lv_counts = count_members();
+        gv_updating_members = true;
+        gv_cb_select_all.setChecked(lv_counts[0] > 0 && lv_counts[1] == lv_counts[0]);
+        gv_updating_members = false;
+        if(lv_counts[0] == 0)
+            gv_tv_member_list.setText(gv_member_label);
+        else
+            gv_tv_member_list.setText(gv_member_label + " (" + lv_counts[1] + " of " + lv_counts[0] + " selected)");
     }
 
 
@@ -676,6 +740,15 @@
                                         Double sms = Math.ceil(Message.length()/159.0);
                                         if(sms>1)
                                             Message = Message + "\n\nConsumes "+ sms + " credits per SMS";
+                                        // The recipient line comes after the credit count so it
+                                        // does not change it; it is shown only in the preview.
+                                        if(gv_rb_package.isChecked() || gv_rb_batch.isChecked())
+                                        {
+                                            int[] lv_counts = count_members();
+                                            Message = Message + "\n\nRecipients: " + gv_selected_member.length() + " of " + lv_counts[0] + " members";
+                                        }
+                                        else
+                                            Message = Message + "\n\nRecipients: All members";
 
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                         builder.setTitle("SMS Preview").setMessage(Message)
@@ -699,8 +772,9 @@
     }
 
     /**
-     * Checks the from field first and the to field only if the first is filled, so at most one
-     * error is set per call.
+     * Checks the from field first, then the to field, then, in batch or package mode, that at
+     * least one member is selected; it stops at the first failure, so at most one error is shown
+     * per call. All mode needs no selection.
      */
     private boolean validate() {
         boolean flag=false;
@@ -711,6 +785,10 @@
         else if(gv_til_to_time.getEditText().getText().length()==0){
             gv_til_to_time.setError("Required");
         }
+        else if((gv_rb_batch.isChecked() || gv_rb_package.isChecked()) && gv_selected_member.length()==0)
+        {
+            Toast.makeText(getActivity(), "Select at least one member", Toast.LENGTH_SHORT).show();
+        }
         else
         {
             flag=true;
